The vendor list can only be shown whole. Once an operator has many vendors, the only way to find one is to scroll, even though each row already carries the vendor's name and ID. The adapter behind the list should support narrowing the rows to vendors whose name or ID contains a typed text, ignoring case. It should use the platform's standard filtering hook so a search box or the list's built-in text filter can drive it. Clearing the text should bring back the full list. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView reads the vendor's name, ID and push token by indexing data directly. The header comment points out that the list is held by reference, so the rows track whatever the caller has put into it. The activity builds the adapter from its own vendorsData list with the application context. Nothing narrows the rows at all. No filter exists, the adapter does not implement Filterable, and every row of the shared list is always shown.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. A ListView with text filtering turned on, or a search field's text watcher, calls filter() on it with the typed text. So the natural shape is for the adapter to implement Filterable and to show a subset of the shared list while a query is active. I want that over a public setter with an ad-hoc name, because the existing widgets can call it without new glue.

The key design question is how the subset relates to the caller's list. ArrayAdapter keeps its own copy and filters that. Doing the same here would break the promise in the header comment, because the caller fills and changes vendorsData itself and would no longer see its changes reflected. Instead I keep data as the untouched, shared source and add a second field, filteredData, holding only the matches. It stays null while no query is set. A small visibleData() helper returns filteredData when it exists and data otherwise. getCount, getItem and getView all go through it. With no query the adapter therefore reads data exactly as before, so the unfiltered behaviour is unchanged, which is what the activity relies on.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering walked data, it could read the list while the activity is appending to it on the main thread. That is probably where vendors get added, and it would risk a ConcurrentModificationException. So performFiltering only normalises the constraint: it trims it, treats null or blank as "no query", and lower-cases it with Locale.ROOT so matching does not depend on the device language. It returns that string in FilterResults.values. publishResults, already on the main thread, stores it in query and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it first rebuilds filteredData from data via applyQuery and then calls super. This one override serves two paths. It applies a new query coming from the filter, and it keeps the matches current when the caller changes the shared list and notifies as usual. Without it, a vendor added while a query is active would never show up, or a removed one would stay visible until the text changed. If the caller mutates the list without notifying, the filtered rows go stale until the next notify. That is the normal adapter contract, and the unfiltered path still follows the list live just as today.

Matching checks the vendor name and the vendor ID, each with a case-insensitive contains. The push token is left out on purpose. It is a long opaque string, and substrings of it would produce surprising hits for short queries. The helper takes the value as Object and converts it with toString after a null check. That way the comparison works whatever type the getters return, and a vendor with a missing name or ID simply does not match on that field instead of throwing.

A concrete case: the list holds two vendors, name "Al Noor" with ID "V12" and name "Baraka" with ID "V7". Under the present lines getCount is 2 and both rows show no matter what is typed, because there is nothing to type into. Under the new lines, filter("noor") gives the query "noor". applyQuery keeps only "Al Noor", getCount becomes 1, and position 0 renders Al Noor, V12 and its token. filter("v1") also matches only the first vendor, since "v7" does not contain "v1". filter("   ") trims to empty, so query becomes null, filteredData is reset to null and both rows return.

Some comments become wrong and need mending. The header must say that the count and rows follow the shared list while no filter text is set, and follow the matching subset otherwise. The getView comment about indexing the shared list directly now describes the visible rows. The getItemId comment already warns that IDs move with reordering; positions now also shift when the filter changes, so it should say so. The getView body otherwise stays as it is. I only fetch the vendor once through visibleData() and feed the three TextViews from that local.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter is created lazily in getFilter and reused, as the contract expects. It is a non-static inner class so it can write query and call notifyDataSetChanged. FilterResults is reachable by its simple name inside a Filter subclass.

I considered reusing the existing Holder setup or the per-row font loading, since the Holder is never stored as a tag. That is a separate concern and stays out of this work. The constructor signature, getItem's return type and the class name are unchanged, so the activity's construction line compiles and behaves the same.

Tests should pin down a few things. With no filter call, getCount and getItem must match the backing list, including after the caller adds an item and calls notifyDataSetChanged. After filter with "noor" and the two vendors above, getCount must be 1 and getItem(0) must be the Al Noor record. Matching must ignore case, and an ID-only match like "v1" must be included. A vendor with a null name must not throw. Adding a matching vendor to the shared list and notifying while a query is active must grow the count. Filtering with null or blank text must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VendorsData records to list rows in an Android AdapterView, showing each
  * vendor's name, ID and push token in three TextViews of simple_list_item. The list passed to the
- * constructor is held by reference, so the count and row text follow its current contents on each
- * call. A Holder caches the three view lookups and the custom font for a row view.
+ * constructor is held by reference, so while no filter text is set the count and row text follow
+ * its current contents on each call. A filter text narrows the rows to vendors whose name or ID
+ * contains it, ignoring case; the matches are worked out again on every notifyDataSetChanged.
+ * A Holder caches the three view lookups and the custom font for a row view.
  */
 package com.telroto.tafseerlive.util;
 
@@ -12,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telroto.tafseerlive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VendorsAdapter extends BaseAdapter {
+public class VendorsAdapter extends BaseAdapter implements Filterable {
 
     private List<VendorsData> data;
     private Context context;
+
+    // Vendors that match the current query; null while no query is set, so the full list shows.
+    private List<VendorsData> filteredData;
+    private String query;
+    private Filter filter;
 
     public VendorsAdapter(Context context, List<VendorsData> data) {
         this.data = data;
@@ -30,18 +41,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item ID, so IDs move with the items if the list is
-        // reordered.
+        // reordered or the filter text changes.
         return position;
     }
 
@@ -85,12 +96,52 @@
             }
         }
 
-        // The position indexes the shared list directly, so it must stay below getCount().
-        holder.vendorName.setText(data.get(position).getVendorName());
-        holder.vendorID.setText(data.get(position).getVendorID());
-        holder.vendorPushToken.setText(data.get(position).getPushToken());
+        // The position indexes the rows currently shown, so it must stay below getCount().
+        VendorsData vendor = visibleData().get(position);
+        holder.vendorName.setText(vendor.getVendorName());
+        holder.vendorID.setText(vendor.getVendorID());
+        holder.vendorPushToken.setText(vendor.getPushToken());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching rows are worked out again before
+        // the views refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VendorsFilter();
+        }
+        return filter;
+    }
+
+    private List<VendorsData> visibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredData = null;
+            return;
+        }
+
+        List<VendorsData> matches = new ArrayList<>();
+        for (VendorsData vendor : data) {
+            if (matches(vendor.getVendorName()) || matches(vendor.getVendorID())) {
+                matches.add(vendor);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static class Holder {
@@ -98,4 +149,23 @@
         TextView vendorID;
         TextView vendorPushToken;
     }
+
+    private class VendorsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the shared list is walked in
+            // publishResults so it is never read while the caller may be changing it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
